A chat message keeps device-local read state: whether it has been read here, how many recipients still owe a read receipt, and when that count last changed. Only the time can be read back. The read flag and the outstanding count can be written but not read. Nothing keeps a late, older receipt update from overwriting a newer one, so every caller has to compare times itself before writing. The message should report its own read state and outstanding receipt count, and should accept a receipt update only when it is newer than the one it already holds.

The class adds several pieces of state that exist only on this device. Three of them concern reading: `haveRead`, `unreceiptCnt` and `unreceiptMtime`. All three are plain private fields with no `@Expose`, so they never reach the JSON form. Each has a setter. Only `unreceiptMtime` has a getter. The comment above `setHaveRead` says so openly: haveRead and unreceiptCnt are set here but have no getter in this class. Code outside can put a read flag or a receipt count on a message, but it cannot ask the message for either value.

That gap is the first thing I want to close. A notification path or a conversation view needs to know whether a message is unread, and a sender's view needs to know how many recipients have not yet confirmed. Today that state can only be written, which makes the fields close to write-only.

The second gap is about ordering. The receipt count and its time are separate fields with separate setters, and nothing ties them together. The conversation code already compares an incoming time with `getUnreceiptMtime()` (`time <= chatMessage.getUnreceiptMtime()`), which probably means it skips stale updates by hand before calling the two setters. That rule belongs to the message: a receipt count is only meaningful together with the time it was true. If a caller forgets the check, or sets the count before the time, an older update that arrives late can raise the count again. Take a stored count of 3 at time 1000. An update of 1 at time 2000 arrives, then a delayed update of 2 at time 1500. With the bare setters, a careless caller ends with count 2 at time 1500, and the message shows more missing receipts than it really has.

So I want the message to take a receipt update as one operation. It gets the new count and the time that count belongs to. It applies both only when that time is strictly newer than the stored `unreceiptMtime`, and it returns whether it applied them. With the same sequence, the first update is taken (count 1, time 2000), the second is refused (it returns false), and the state stays at count 1, time 2000. An update carrying the same time as the stored one is also refused. That matches the caller's `<=` comparison, so moving the rule into the message does not change which updates count as stale.

Negative counts are possible input, for example from a server that sends a difference or a miscalculated value. A negative number of missing receipts means nothing, so I clamp it to 0 with `Math.max`. `Math` is in the standard library, so no import is needed.

For the read flag, I keep `haveRead` as an `int`. Changing its type would break `setHaveRead(int)`, which other code probably calls. I name the value that means "read" with a private constant equal to 1. The convention is probably 1 for read and 0 for not read, just as `fromNameFlag` uses 1 as its meaningful value. A boolean `haveRead()` answers the question callers actually ask. A `markRead()` sets the flag and reports whether the message was unread before. A caller that lowers an unread badge can then decrement only on a real transition and never count the same message twice. Only the value 1 counts as read. Any other value, including 0 and anything odd a caller may have set, reads as unread, and `markRead` turns it into 1.

I considered leaving the setters as they are and adding only the two getters. That solves the first gap and leaves the ordering rule spread across callers, which is the fragile part. I also considered changing `setUnreceiptCnt` itself so it refuses changes, but it takes no time argument, so it has nothing to compare against. Making it stricter would also silently change what existing callers get. The setters therefore keep their exact behaviour. The new method is the safe way in, and the old ones stay for code that sets both values deliberately, such as loading a message from local storage.

Names deserve care, because this class extends the IM library's `Message`, which may itself declare accessors for read and receipt state. I use `getUnreceiptCnt()` returning `int` and `haveRead()` returning `boolean`. These follow the pattern of the existing `getUnreceiptMtime()`, and if the base class declares methods with the same signatures, these simply provide them. The new update method and `markRead` use names unlikely to clash with anything inherited. This still has to be checked against the library version in use.

None of this reaches the JSON. The three fields stay un-exposed, and the new constant is static, so `JsonUtils.toJsonExposed` writes exactly what it writes today. The server protocol and any stored JSON are untouched. `clone` needs no change either: the fields are primitives, so `Object.clone` copies their values, and a clone updated with a newer receipt does not affect its source. Its comment about shared references still holds, because it speaks only of reference fields.

Several comments have to change. The sentence above `setHaveRead` claiming there is no getter becomes false, so I replace it with documentation of the new accessors. The field declarations get short comments stating what each value means and that older updates are ignored. The file header gains a sentence saying that the read flag and the missing-receipt count are device state and that receipt updates are taken only when newer. The header already describes the class's other duties, so it should describe this rule too.

Callers see only additions. `getUnreceiptMtime`, `setUnreceiptMtime`, `setHaveRead` and `setUnreceiptCnt` keep their signatures and bodies. The conversation code's comparison against `getUnreceiptMtime()` compiles and returns the same value. Because the update method advances `unreceiptMtime` only when it applies a change, that comparison stays consistent with the new method if both are used together. The notifier code reads nothing I touch.

A test should pin down the ordering rule first. Start with mtime 1000 and count 3 set through the setters. An update (1, 2000) returns true and leaves count 1 at 2000. A later (2, 1500) returns false and leaves count 1 at 2000. An update (0, 2000) returns false because the times are equal. An update (-4, 3000) returns true and leaves count 0. For the flag: a fresh message reports `haveRead()` false, the first `markRead()` returns true, the second returns false, and `haveRead()` is then true. After `setHaveRead(0)` it reads as unread again. A clone taken before an update should keep the old count after the source is updated.

One edge remains. A freshly built message has `unreceiptMtime` 0, so the first update with any positive time is accepted. An update carrying time 0, or a negative time, is refused on a fresh message. I think that is right, since a receipt without a real time cannot be ordered against anything. It is worth stating in the method's comment so nobody treats it as a bug.

@@ -4,7 +4,9 @@
  * writes the exposed fields through JsonUtils. The setters for targetType, contentType, content
  * and createTime write fields the library's Message declares, so no copy of them lives here. The
  * sender is looked up in UserInfoCache on each call rather than stored. clone gives a shallow copy
- * whose JSON tree, sending options and target object stay shared with the source.
+ * whose JSON tree, sending options and target object stay shared with the source. The read flag
+ * and the count of recipients still owing a read receipt are device state as well; a receipt
+ * update is only taken when it is newer than the last one recorded.
  */
 package cn.zensaro.biz.group;
 
@@ -30,6 +32,9 @@
     /** The message's JSON when its content type is unknown to the kit. */
     public String rawJson;
 
+    /** The value haveRead holds once the message has been read on this device. */
+    private static final int HAVE_READ_FLAG = 1;
+
     /**
      * There is no setter in this class, so the value comes in with the JSON form or from a clone.
      */
@@ -68,8 +73,17 @@
     private MessageStatus status;
     private Long serverMessageId;
     private MessageSendingOptions options;
+    /**
+     * HAVE_READ_FLAG once the message has been read on this device; any other value means
+     * unread. Not exposed, like the receipt fields below.
+     */
     private int haveRead;
+    /** How many recipients have not yet sent a read receipt for the message. */
     private int unreceiptCnt;
+    /**
+     * When unreceiptCnt was last brought up to date; receipt updates no newer than this are
+     * ignored by applyReceipt.
+     */
     private long unreceiptMtime;
     @Expose
     private boolean atMe;
@@ -235,13 +249,37 @@
         this.options = options;
     }
 
-    /**
-     * haveRead and unreceiptCnt are set here but have no getter in this class.
-     */
+    /** Whether the message has been read on this device. */
+    public boolean haveRead() {
+        return haveRead == HAVE_READ_FLAG;
+    }
+
+    /**
+     * Marks the message as read on this device.
+     *
+     * @return true if it was unread before, false if it had already been read
+     */
+    public boolean markRead() {
+        if (haveRead == HAVE_READ_FLAG) {
+            return false;
+        }
+        haveRead = HAVE_READ_FLAG;
+        return true;
+    }
+
     public void setHaveRead(int haveRead) {
         this.haveRead = haveRead;
     }
 
+    /** How many recipients still owe a read receipt for the message. */
+    public int getUnreceiptCnt() {
+        return unreceiptCnt;
+    }
+
+    /**
+     * Sets the count as it is, without comparing times; applyReceipt is the way to take an update
+     * that may arrive out of order.
+     */
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
@@ -254,6 +292,24 @@
         this.unreceiptMtime = unreceiptMtime;
     }
 
+    /**
+     * Takes a receipt update for the message: the number of recipients that still owe a receipt,
+     * as of receiptMtime. An update whose time is not later than the one last taken is ignored,
+     * so updates arriving out of order cannot raise the count again; on a fresh message, whose
+     * time is 0, this also refuses an update without a positive time. A negative count is taken
+     * as 0.
+     *
+     * @return true if the update was taken, false if it was ignored
+     */
+    public boolean applyReceipt(int unreceiptCnt, long receiptMtime) {
+        if (receiptMtime <= this.unreceiptMtime) {
+            return false;
+        }
+        this.unreceiptCnt = Math.max(0, unreceiptCnt);
+        this.unreceiptMtime = receiptMtime;
+        return true;
+    }
+
     public boolean isAtMe() {
         return atMe;
     }
